The withdrawal record list handles failures badly. If the server sends a body that cannot be read during a refresh, the rows already on screen are wiped and the "no records" message appears, as if the user had never withdrawn anything. A failed load-more gives no visible feedback while rows are showing. A page that has rows but no paging block crashes the screen. Nothing stops a late load-more answer from landing on a freshly refreshed list. Loaded rows should survive failures, the user should be told which pull to retry, and stale answers should never reach the list.

The activity keeps a single list, `datas`, which the adapter shares. Two string tags, `DOWN` and `UP`, tell the shared `callBack` whether an answer should replace the list or extend it. In `onResponse` the first thing that happens for a `DOWN` answer is `datas.clear()`. Only then is the body parsed with `GsonUtils.jsonToBean`. If parsing yields null, nothing is added back. The method then falls through to `datas.size() == 0` and shows "暂无交易记录". A user who had twenty rows on screen, pulls down, and gets an unreadable body ends up with an empty list and a message saying there are no records. That message is false, and the old rows are gone.

`onFailure` does one thing for every tag: `transitionLayout.showReload()` followed by `onRefreshComplete()`. The transition layout is installed as the list's empty view. While rows exist it is therefore probably hidden, and the reload prompt it switches to is never seen. When a load-more or a refresh fails with rows on screen, the spinner simply stops and the user gets no sign that anything went wrong. When the list is empty the prompt is correct, and I want to keep that case as it is.

There is a crash path too. The success branch runs `curPage = temp.Paging.CurrentPage` whenever `temp.Data` has rows, and it never checks `temp.Paging` for null. Only the mode switch below it guards against that. An answer with rows and no paging block throws inside the callback.

Ordering is the last gap. `getBurseDetails` fires a request every time it is called, and nothing in the class tracks whether one is already in flight. The pull library probably refuses a second pull while one is running. Still, `reload()`, the pull callbacks and the first request in `onCreate` all reach `getBurseDetails` independently. Because the callback keys only on the tag, an `UP` answer for page 3 that arrives after a `DOWN` answer for page 1 would be appended to the refreshed list. The user would then see page 1 followed directly by page 3. The class's own state should rule this out instead of relying on timing.

My plan is a single field, `pendingTag`, that holds the tag of the one request allowed to touch the list. I considered giving every request a unique tag object, but `onDestroy` cancels by the two fixed strings, and the callback already branches on them. The fixed tags therefore stay. Instead the rule is one request at a time, with one exception: a refresh supersedes a pending load-more. In `getBurseDetails`, if `DOWN` is requested while `UP` is pending, I call `okHttp.cancelTag(UP)`, which the class already uses, and then issue the refresh. In every other case where something is pending I return without a new request. The call already in flight ends with `onRefreshComplete()`, and that resets whichever pull is spinning, so the extra pull is answered too.

Both callback methods begin by comparing the incoming tag with `pendingTag`. If they differ, the answer belongs to a superseded load-more. It might arrive as a late success or as the failure that cancellation probably produces. Either way it is dropped before it can touch the rows, the spinner or the transition layout. This also explains why I do not cancel a pending `DOWN` when another `DOWN` is requested. Both would carry the same tag, and a cancellation failure would then be indistinguishable from a real one. Skipping the duplicate avoids that problem entirely.

Once an answer is accepted, `pendingTag` is cleared and `onRefreshComplete()` runs first, earlier than it used to. Parsing now happens before any change to `datas`. A null result goes to a new helper, `showLoadError`, which handles it exactly like a network failure. `onFailure` calls the same helper, so there is one policy. With no rows, the helper shows the reload prompt, as before. With rows, they stay, and a short toast names the pull to retry. Load-more gets "加载更多失败，请上拉重试" and refresh gets "刷新失败，请下拉重试". This needs an `android.widget.Toast` import, which sits next to the `ListView` import the file already has.

For an accepted `DOWN`, the list is cleared and refilled even when page 1 is empty. `curPage` becomes `temp.Paging.CurrentPage` when paging is present and 1 otherwise. Today an empty refresh leaves `curPage` at whatever the old list had reached. A later pull-up, if the mode still allowed one, would then skip pages. For an accepted `UP` with rows, the rows are appended and `curPage` comes from the paging block, or from `curPage + 1` when that block is missing, which removes the crash. An empty `UP` page still leaves `curPage` alone, as the existing comment promises. The mode switch stays keyed on `temp.Paging.isNextPage()` and the empty check at the end is unchanged.

A failed load-more deliberately leaves both `curPage` and the pull mode untouched. The mode was `BOTH` for the pull to happen at all, so it stays `BOTH`. Pulling up again asks for `curPage + 1`, the same page that failed. This replaces the old behaviour, where the only path after a failure was the reload prompt and `reload()` always restarts from page 1 and discards the loaded pages.

Here is one worked case. The list holds pages 1 and 2, which is forty rows with `curPage` at 2, and the user pulls down. The body comes back unreadable. Today `datas` is cleared, `temp` is null, nothing is added, and "暂无交易记录" appears over an empty list. After the change the forty rows stay, `curPage` stays 2, the spinner stops and the refresh toast appears.

A second case is the same forty rows with a pull-up that fails on the network. Today the spinner stops, `showReload()` is called on a layout that is probably hidden, and nothing visible happens. After the change the rows stay, the load-more toast appears, and the next pull-up requests page 3 again.

Several comments have to follow the new behaviour. They are the class header, the note on the tags (a refresh now cancels too), the `curPage` note, the pull-up example, and the old `onFailure` comment that says every failure shows the reload prompt. The comment on `reload()` stays true as written. The caller that starts this activity with a "burse" extra sees no difference in how it launches the screen.

A test should pin down several things. An unreadable `DOWN` body must keep existing rows. An unreadable body on an empty list must show the reload prompt rather than the empty message. An `UP` answer delivered after a `DOWN` has been issued must leave the list exactly as the refresh set it. A page with rows and no paging block must append without throwing and move `curPage` forward by one. A failed `UP` must leave `curPage` where it was.

@@ -4,13 +4,18 @@
  * result shows the empty message, and otherwise page 1 is requested. Every request carries one of
  * two tags. DOWN replaces the list with page 1, and UP appends the next page. The single callback
  * reads the tag to choose between replacing and appending, updates curPage, and switches the pull
- * modes so that pulling up is allowed only while the server reports another page.
+ * modes so that pulling up is allowed only while the server reports another page. Only one request
+ * at a time may change the list: a refresh takes over from a pending load-more, and any answer to a
+ * superseded request is dropped. A failed or unreadable answer never removes rows already shown.
+ * With no rows it shows the reload prompt, and with rows it shows a short message naming the pull
+ * to retry.
  */
 package com.fenrevan.finaassistant.ui.burse;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -49,14 +54,20 @@
 	private List<Record> datas = new ArrayList<Record>();
 	private DrawRecordAdapter adapter;
     /**
-     * Holds the last page number the server returned. Pulling up requests curPage + 1.
+     * Holds the last page number the server returned. Pulling up requests curPage + 1. A refresh
+     * resets it to the page the server returned for page 1, even when that page is empty.
      */
     private int curPage = 1;
 	/**
-	 * Request tags. They let the callback tell a refresh from a load-more, and onDestroy uses them
-	 * to cancel pending calls.
+	 * Request tags. They let the callback tell a refresh from a load-more, and onDestroy and a new
+	 * refresh use them to cancel pending calls.
 	 */
 	private static final String UP = "WithdrawalRecordActivity.UP", DOWN = "WithdrawalRecordActivity.DOWN";
+	/**
+	 * Tag of the one request that is allowed to change the list, or null when none is in flight.
+	 * Answers carrying any other tag come from a superseded request and are dropped.
+	 */
+	private String pendingTag;
 
     private Burse burse;
     @Override
@@ -100,8 +111,35 @@
 	}
 
     private void getBurseDetails(String tag, int page) {
+        if (pendingTag != null) {
+            if (DOWN.equals(tag) && UP.equals(pendingTag)) {
+                // A refresh takes over from an unfinished load-more. Whatever that call still
+                // reports is dropped by the callback, because its tag is no longer pending.
+                okHttp.cancelTag(UP);
+            } else {
+                // The request already in flight stops the spinner of this pull too, so a second
+                // one would only duplicate or reorder pages.
+                return;
+            }
+        }
+        pendingTag = tag;
         // The page size is fixed at 20, and page numbers start at 1.
         okHttp.get(uri.DRAWALCASHRECORD + "?Paging.PageSize=20&Paging.CurrentPage="+ page, tag, callBack);
+    }
+
+    /**
+     * Reports a request that failed or brought an unreadable answer. With no rows yet the reload
+     * prompt appears. With rows on screen they stay and a short message says which pull to retry,
+     * so a failed load-more keeps curPage and pulling up again asks for the same page.
+     */
+    private void showLoadError(Object tag) {
+        if (datas.size() == 0) {
+            transitionLayout.showReload();
+        } else if (UP.equals(tag)) {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
@@ -126,35 +164,53 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A refresh started while a load-more is pending cancels the load-more and replaces it.
         getBurseDetails(DOWN, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, once page 2 has loaded, curPage is 2 and pulling up requests page 3 with
-        // the UP tag.
+        // the UP tag. If that request fails, curPage stays 2 and the next pull asks for page 3
+        // again.
         getBurseDetails(UP, curPage + 1);
     }
 
     private OkStringCallBack callBack = new OkStringCallBack(this) {
         @Override
         public void onResponse(Object tag, Response response, String t) {
-            // A DOWN response clears the old rows before the new ones are added. An UP response
-            // keeps the old rows and appends.
-            if (tag.equals(DOWN)) {
-                datas.clear();
-            }
-            CashRecord temp = GsonUtils.jsonToBean(t, CashRecord.class);
-            // curPage advances only when the page brought rows, so an empty response leaves it
-            // unchanged.
-            if (temp != null && temp.Data != null && temp.Data.size() > 0) {
-                datas.addAll(temp.Data);
-                adapter.notifyDataSetChanged();
-                curPage = temp.Paging.CurrentPage;
-            }
+            if (!tag.equals(pendingTag)) {
+                // This answer belongs to a load-more that a refresh has since replaced, so its
+                // rows would be appended to the wrong list.
+                return;
+            }
+            pendingTag = null;
             // The refresh spinner is stopped whether or not the response parsed.
             drawal_record_lv.onRefreshComplete();
-            if (temp != null && temp.Paging != null) {
+            CashRecord temp = GsonUtils.jsonToBean(t, CashRecord.class);
+            if (temp == null) {
+                // An unreadable answer is treated like a failed request, so the rows already on
+                // screen stay.
+                showLoadError(tag);
+                return;
+            }
+            int count = temp.Data != null ? temp.Data.size() : 0;
+            if (tag.equals(DOWN)) {
+                // A DOWN response replaces the old rows, even when page 1 comes back empty, and
+                // restarts the page count.
+                datas.clear();
+                if (count > 0) {
+                    datas.addAll(temp.Data);
+                }
+                curPage = temp.Paging != null ? temp.Paging.CurrentPage : 1;
+            } else if (count > 0) {
+                // An UP response keeps the old rows and appends. curPage advances only when the
+                // page brought rows, so an empty page leaves it unchanged.
+                datas.addAll(temp.Data);
+                curPage = temp.Paging != null ? temp.Paging.CurrentPage : curPage + 1;
+            }
+            adapter.notifyDataSetChanged();
+            if (temp.Paging != null) {
                 // With another page available, both pull directions are enabled. On the last page
                 // only pull-to-refresh stays enabled, which stops further load-more requests.
                 drawal_record_lv.setMode(temp.Paging.isNextPage() ? Mode.BOTH : Mode.PULL_FROM_START);
@@ -168,9 +224,16 @@
 
         @Override
         public void onFailure(Object tag, IOException e) {
-            // Any failure shows the reload prompt. reload then starts again from page 1.
-            transitionLayout.showReload();
+            if (!tag.equals(pendingTag)) {
+                // A superseded load-more that was cancelled or failed late has nothing left to
+                // report.
+                return;
+            }
+            pendingTag = null;
             drawal_record_lv.onRefreshComplete();
+            // An empty list shows the reload prompt, which restarts from page 1. Rows already
+            // on screen stay, and the user is told which pull to retry.
+            showLoadError(tag);
         }
     };
 }
